Tapping on the hand-placed heatmap gives no usable position. Whatever the zoom or pan, asking the view which image pixel lies under a touch always answers (0, 0), so the marker and any new sample land in the top-left corner of the floor plan. The view should turn a touch into the bitmap pixel drawn under it, using the same offset and zoom it draws with, and keep the answer inside the image. Callers also need a way to tell whether a touch actually fell on the image, so taps on the grey surround can be ignored.

Today pointAt starts pointX and pointY at zero, creates a Point it never uses when a bitmap is present, and returns (0, 0) in every case. The drawing side is complete: onDraw translates by offsetX and offsetY and then scales by zoom, so a bitmap pixel p appears at offset + zoom × p on screen. The inverse mapping is simply missing, which means the screen-to-image direction is never computed at all.

The fragments pass raw touch coordinates to pointAt and pass bitmap-pixel coordinates to setMarker, which onDraw draws inside the transformed canvas. So the fix belongs in pointAt: subtract the offset and divide by zoom. With offset 10, zoom 2 and a touch at 210, the comment's own example, the current code gives (0, 0) and the new code gives (210 − 10) / 2 = 100, the pixel the comment says lands at 210.

Touches can fall outside the bitmap, since onDraw fills the whole canvas with grey and the bitmap only covers imageWidth by imageHeight from the origin. I clamp the result to 0 through imageWidth − 1 and 0 through imageHeight − 1, so a touch at x 4 with offset 10 and zoom 2 maps to −3 and is returned as 0. Clamping rather than returning null keeps every existing caller compiling and receiving a non-null Point, as it does today. Because a clamped answer hides the fact that the touch missed, I also add a public isOnImage check that uses the same conversion without clamping and demands 0 ≤ x < imageWidth and 0 ≤ y < imageHeight. A caller can ignore taps on the surround with it, while anything that just wants a pixel keeps using pointAt.

I keep the conversion in two small private helpers so pointAt and isOnImage cannot drift apart, and a static clamp helper. The cast to int stays as it was; since the clamped value is never negative, truncation is the same as flooring, so a touch at 211 in the example gives 100 rather than rounding up to 101. A touch exactly at offset + zoom × imageWidth lies one pixel past the image: isOnImage says false and pointAt gives imageWidth − 1.

Edge cases: without a bitmap there is nothing to map onto, so pointAt keeps returning (0, 0) and isOnImage returns false. setScale accepts any float, and a zoom of zero would divide by zero; I treat a zoom that is not positive like a missing image rather than risk NaN or infinity reaching the cast. imageWidth and imageHeight are only written together with a non-null bitmap in setImage, so when bitmap is non-null they hold that bitmap's size, and a null passed later leaves both the bitmap and its size in place, matching what is drawn.

I considered also honouring the x and y that setScale receives and currently ignores, zooming around that pivot. That would change where the image sits for callers that already compute their own offset through setOffset, so it is a separate decision; the inverse mapping must follow exactly the transform onDraw uses now, which is offset plus zoom with no pivot.

The file header says setOffset and setScale describe the bitmap-to-screen mapping; I extend it to mention that pointAt and isOnImage apply the same mapping in reverse, and I add the inverse of the worked example to the comment above canvas.translate so the two directions are documented together. The unused Point in pointAt goes away since the new body has no need for it.

A test should pin down the worked example (offset 10, zoom 2, touch 210 gives 100 on both axes), flooring of a touch between pixels, clamping on both sides, isOnImage at the first pixel, at the last pixel and one past it, and the no-bitmap and zero-zoom cases returning (0, 0) and false.

@@ -3,7 +3,8 @@
  * directly as bitmap pixels. The triangles come from HeatmapView's reloadSamples and
  * rebuildOverlay. onDraw paints the background bitmap, the coloured triangles, a crosshair and a
  * quality label for each sample, and finally a larger marker set by setMarker. setOffset and
- * setScale set how bitmap pixels map to the screen.
+ * setScale set how bitmap pixels map to the screen; pointAt and isOnImage apply the same mapping
+ * in reverse to turn a touch on the view into a bitmap pixel.
  */
 package info.pelnolor.heatmap.view;
 
@@ -39,10 +40,16 @@
 
     }
 
+    /**
+     * Maps a point on the view, such as a touch, to the bitmap pixel drawn under it by onDraw. The
+     * result is clamped to the image, so a touch beside the bitmap gives the nearest edge pixel.
+     * Without an image, or with a zoom that is not positive, the result is (0, 0).
+     */
     public Point pointAt(float x, float y) {
         float pointX = 0, pointY = 0;
-        if (bitmap != null) {
-            Point point = new Point();
+        if (bitmap != null && this.zoom > 0f) {
+            pointX = clamp(toImageX(x), this.imageWidth - 1);
+            pointY = clamp(toImageY(y), this.imageHeight - 1);
         }
         return new Point((int) (pointX), (int) (pointY));
     }
@@ -65,6 +72,31 @@
         this.markerShown = shown;
         this.markerX = x;
         this.markerY = y;
+    }
+
+    /**
+     * Tells whether a point on the view lies over the bitmap, so callers can ignore touches on the
+     * grey background around it.
+     */
+    public boolean isOnImage(float x, float y) {
+        if (bitmap == null || this.zoom <= 0f) {
+            return false;
+        }
+        float imageX = toImageX(x);
+        float imageY = toImageY(y);
+        return imageX >= 0f && imageX < this.imageWidth && imageY >= 0f && imageY < this.imageHeight;
+    }
+
+    private float toImageX(float x) {
+        return (x - this.offsetX) / this.zoom;
+    }
+
+    private float toImageY(float y) {
+        return (y - this.offsetY) / this.zoom;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
@@ -91,7 +123,7 @@
         this.backgroundPaint.setTextSize(Math.round(this.fontSize * 0.75));
         canvas.save();
         // Translate first, then scale: bitmap pixel p lands at offset + zoom × p on screen, for
-        // example offset 10, zoom 2 and p 100 give 210.
+        // example offset 10, zoom 2 and p 100 give 210. pointAt undoes this: (210 - 10) / 2 = 100.
         canvas.translate(this.offsetX, this.offsetY);
         canvas.scale(this.zoom, this.zoom);
         canvas.drawColor(0xffBBBBBB);
